The wheel can only be turned by touch. It never takes focus, so the D-pad, a keyboard or a mouse wheel cannot move it. Accessibility services get no scroll actions and hear nothing about which item is selected. On a TV, with a keyboard, or with a screen reader, the year, month, day and time pickers built on this view cannot be used. The wheel should step through its items from keys and the mouse wheel, animated and snapping like a tap does. It should let focus move on at the ends of a non-cyclic wheel, show when it has focus, and expose scrolling and the current item to accessibility.

Today every way of moving the wheel comes through onTouchEvent and the GestureDetector. A drag feeds doScroll directly. A fling, a tap jump and the final snap go through startJustify or scroller.fling, and computeScroll replays them. Nothing overrides onKeyDown, onGenericMotionEvent or any of the accessibility hooks. The constructor also never calls setFocusable, so the view cannot hold key focus and the D-pad skips over it. On a device without a touch screen, or for someone using a screen reader, the dialogs that use these wheels cannot be set at all.

All of these inputs ask for the same thing: "move by n rows, animated, and land exactly on an item". The tap handler already does this for one case. It computes -rows * getItemHeight() - scrollingOffset and hands it to startJustify, so the remaining offset is cancelled and the tapped row reaches the middle. I want that arithmetic as one private helper, scrollItems(int items), with positive counts meaning later items, as in the tap. Keys, the mouse wheel and accessibility actions all call it. The helper sets scrolling to true, so finishScrolling still calls onScrollingFinished afterwards. Subclasses that react to the end of a motion therefore see key and accessibility steps the same way they see a drag.

The tap formula alone is not enough, because keys repeat. Suppose a down key starts a 300 ms snap from offset 0 to -86 with 86px rows, and a second press arrives when lastScrollY is -40. Reusing -itemHeight - scrollingOffset would give -86 + 40 = -46. The first press would be lost and the wheel would move one row for two presses. So while scrollMode is MODE_JUSTIFY, the helper treats the snap's remaining distance, scroller.getFinalY() - lastScrollY, as already committed. In the example that is -86 - (-40) = -46. Where that lands follows from currentItem minus the rounded rows in scrollingOffset plus that remainder: 5 - round(-86 / 86) = 6. The new target is 7. The distance becomes (currentItem - target) * itemHeight - scrollingOffset = (5 - 7) * 86 + 40 = -132. The offset ends at -172, exactly two rows, so the wheel rests on item 7. A fling is not a committed target, so during MODE_FLING, or when nothing is animating, the landing item is simply currentItem and the remaining distance is -scrollingOffset. startJustify already stops the running fling.

I round the landing rows instead of dividing exactly. At a clamped end of a non-cyclic wheel, doScroll holds the offset at 0 and swallows part of a snap, so offset plus remaining is not always a whole number of rows. A tap on an empty row past the end leaves exactly such a snap. For the same reason the landing item is clamped into the list on a non-cyclic wheel before the step is added. Computing the final distance from currentItem and the clamped target always brings the offset to an exact multiple of the row height. On a cyclic wheel the target may fall outside 0..count-1, and that is fine: doScroll moves currentItem row by row and setCurrentItem wraps it.

On a non-cyclic wheel the target is clamped too. If it equals the landing item, scrollItems does nothing and returns false. This is the hook for focus. At item 11 of 12, DPAD_DOWN clamps to 11, the helper returns false, and onKeyDown falls through to super.onKeyDown, which also returns false. The framework then moves focus to the next view, as a list does at its end. Today the same key press does nothing at all, because the view is never focused. With the new lines, on a wheel resting at item 5, DPAD_DOWN starts a 300 ms snap of -86px and the wheel rests on 6. The changing listeners hear 5 to 6 through setCurrentItem as usual.

The key mapping is up and down for one row and page up and page down for visibleItems rows. Home and end go to the first and last item, but only on a non-cyclic wheel. There they are just a step of count rows that the clamp stops at the end. On a cyclic wheel the same step would spin a full turn back to the same index, so I leave those keys to the superclass there. Disabled or empty wheels keep the plain View handling, matching the guard at the top of onTouchEvent.

For the mouse wheel I override onGenericMotionEvent. It acts only on ACTION_SCROLL from a pointer source and reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user, and in scrolling views that shows earlier content, so it maps to a negative step. Touchpads can report fractions, so any non-zero value moves at least one row. A value of 1 gives scrollItems(-1), and a value of -2.4 gives scrollItems(2).

Accessibility needs three things. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where a step is possible. A non-cyclic wheel on its first item offers no backward action. It also sets the node text to the current item with its label. performAccessibilityAction maps those two actions to scrollItems(-1) and scrollItems(1). onPopulateAccessibilityEvent and onInitializeAccessibilityEvent put the current text, the item count and the current index into events. The announcement itself goes out from finishScrolling as TYPE_VIEW_SELECTED, inside the existing if (scrolling) branch. A fling that passes twenty rows therefore speaks once, for the item it stopped on, instead of once per row. A touch without movement never set scrolling, so it stays silent, as it already reports nothing to onScrollingFinished.

The current text comes from a small helper that returns null when there is no adapter or currentItem lies outside the adapter's count. An adapter's contents can probably change under the wheel without setAdapter being called again. The day wheels are checked against getAdapter().getItemsCount() elsewhere in the program, which suggests their ranges move. Reading the item without that check could then throw.

Focus must be visible. Otherwise a keyboard user cannot tell which of the three or four wheels in a dialog is active. I add a second Paint for the frame lines, darker and 2dp thick (never under one pixel, like the existing line). onDraw chooses it when isFocused() is true. onFocusChanged only calls invalidate so the frame changes at once; it needs an import of Rect for its signature. I use setFocusable(true) and not focusable-in-touch-mode. Touch users therefore see no change: tapping a wheel does not give it focus, and the frame stays grey.

I considered mapping keys onto setCurrentItem, which is shorter. It jumps without animation, fires no onScrollingFinished, and cannot combine with a snap that is still running. A step through startJustify behaves exactly like a tap jump, which the view already treats as first-class motion. I also leave onSingleTapUp alone. Routing taps through the new clamp would change what a tap past the end of a non-cyclic wheel does, and nothing here asks for that.

Several comments become false and must be mended. They are the file header listing what runs through the Scroller, the class comment describing how the wheel is driven, the JUSTIFY_DURATION note that speaks only of snaps and tap jumps, and the note on scrolling that lists what sets it. New imports are needed for Bundle, InputDevice, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Rect.

A test should pin down the following. Two DPAD_DOWN presses within one snap move two rows, and the listeners see 5 to 6 and then 6 to 7. DPAD_DOWN on the last item of a non-cyclic wheel returns false and leaves currentItem and scrollingOffset alone. On a cyclic wheel of 12 items, DPAD_UP at 0 lands on 11. The node info of a non-cyclic wheel at item 0 has no backward action. A TYPE_VIEW_SELECTED event is sent once per finished motion, carrying the current text and label.

@@ -1,7 +1,8 @@
 /*
- * Draws the adapter's items as rows around the middle of the view and turns touch into movement.
- * Drags go straight into doScroll, while flings, tap jumps and the final snap run through a
- * Scroller whose per-frame steps computeScroll feeds into doScroll. doScroll keeps scrollingOffset
+ * Draws the adapter's items as rows around the middle of the view and turns touch, keys, the mouse
+ * wheel and accessibility actions into movement. Drags go straight into doScroll, while flings, tap
+ * jumps, row steps and the final snap run through a Scroller whose per-frame steps computeScroll
+ * feeds into doScroll. doScroll keeps scrollingOffset
  * under one row height by moving currentItem a row each time the offset crosses a whole row, so
  * onDraw needs only the current index and that offset. When motion ends, justify animates the
  * leftover offset to zero or on to the next row, and finishScrolling reports that the wheel is at
@@ -13,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.obvanix.app.account.adapter.WheelAdapter;
@@ -31,13 +38,18 @@
  * the middle, visibleItems rows are shown, and dragging or flinging scrolls it and snaps to the
  * nearest item. Every change of the current item, by hand or by setCurrentItem, is reported to
  * the changing listeners. A cyclic wheel wraps from the last item to the first.
+ * Outside touch mode the wheel takes focus: the up and down keys step one row, page keys a
+ * screenful, home and end go to the first and last item of a non-cyclic wheel, and at the end of a
+ * non-cyclic wheel focus moves on. The mouse wheel steps rows as well, and accessibility services
+ * can scroll it and hear the item it comes to rest on.
  */
 public class WheelView extends View {
     /** Item text size in sp; callers may change it before the wheel is laid out. */
     public int TEXT_SIZE = 18;
 
     /**
-     * Milliseconds taken by every snap or tap jump.
+     * Milliseconds taken by every snap, tap jump or row step from keys, the mouse wheel or
+     * accessibility actions.
      */
     private static final int JUSTIFY_DURATION = 300;
     /**
@@ -59,6 +71,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Draws the two lines instead of linePaint while the wheel has focus. */
+    private final Paint focusLinePaint = new Paint();
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private int scrollMode;
@@ -68,8 +82,8 @@
      */
     private int lastScrollY;
     /**
-     * Set by a drag, fling or tap jump and cleared in finishScrolling; only then is
-     * onScrollingFinished called.
+     * Set by a drag, fling, tap jump or row step and cleared in finishScrolling; only then is
+     * onScrollingFinished called and the resting item announced to accessibility services.
      */
     private boolean scrolling;
     /** How far, in pixels, the rows are moved down from the rest position of currentItem. */
@@ -89,6 +103,11 @@
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         // The line is never thinner than one pixel, e.g. 0.75px at density 0.75 becomes 1.
         linePaint.setStrokeWidth(Math.max(1, dp(1)));
+        focusLinePaint.setColor(Color.parseColor("#999999"));
+        focusLinePaint.setStrokeWidth(Math.max(1, dp(2)));
+        // Keys can reach the wheel; in touch mode it still takes no focus, so a tap does not
+        // change how it looks.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -231,6 +250,18 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** The current item with its label, or null when there is no such item. */
+    private String getCurrentText() {
+        if (currentItem < 0 || currentItem >= getItemsCount()) {
+            return null;
+        }
+        String text = adapter.getItem(currentItem);
+        if (text == null) {
+            return null;
+        }
+        return label == null ? text : text + label;
     }
 
     private float dp(float value) {
@@ -294,6 +325,42 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Animates the wheel by items rows, positive towards later items, counting from where a running
+     * snap would land so repeated steps add up. A non-cyclic wheel stops at its first or last item;
+     * false is returned when it cannot move at all, and nothing is started then.
+     */
+    private boolean scrollItems(int items) {
+        int count = getItemsCount();
+        if (count == 0 || items == 0) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        // A snap still running has a target the wheel is bound for; a fling has none and is
+        // stopped where it is.
+        int remaining = scrollMode == MODE_JUSTIFY ? scroller.getFinalY() - lastScrollY : -scrollingOffset;
+        // The rows are rounded because doScroll holds the offset at 0 at a clamped end, which can
+        // leave a snap short of a whole row: with 86px rows, currentItem 5, offset -40 and -46
+        // remaining, the wheel lands on 6.
+        int landing = currentItem - Math.round((scrollingOffset + remaining) / (float) itemHeight);
+        int target;
+        if (cyclic) {
+            // setCurrentItem wraps whatever doScroll reaches, so the target may lie outside.
+            target = landing + items;
+        } else {
+            landing = Math.max(0, Math.min(landing, count - 1));
+            target = Math.max(0, Math.min(landing + items, count - 1));
+        }
+        if (target == landing) {
+            return false;
+        }
+        scrolling = true;
+        // The distance leaves the offset at a whole number of rows: landing 6 and one more row from
+        // currentItem 5 at offset -40 gives (5 - 7) * 86 + 40 = -132.
+        startJustify((currentItem - target) * itemHeight - scrollingOffset);
+        return true;
+    }
+
     /** Snaps to the nearest item. */
     private void justify() {
         int itemHeight = getItemHeight();
@@ -317,6 +384,9 @@
         // A touch without any movement never set scrolling, so it reports nothing.
         if (scrolling) {
             scrolling = false;
+            // Accessibility services hear the item the wheel came to rest on, not every row it
+            // passed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             onScrollingFinished();
         }
     }
@@ -371,6 +441,122 @@
             justify();
         }
         return handled || action == MotionEvent.ACTION_UP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled or empty wheel keeps the plain View handling, as for touch.
+        if (isEnabled() && getItemsCount() > 0) {
+            int items = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    items = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    items = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    items = -visibleItems;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    items = visibleItems;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // A whole list of rows, clamped at the first item; a cyclic wheel would only
+                    // spin a full turn, so these keys are left to View there.
+                    items = cyclic ? 0 : -getItemsCount();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    items = cyclic ? 0 : getItemsCount();
+                    break;
+                default:
+                    break;
+            }
+            // At the end of a non-cyclic wheel the key is not taken, so focus can move on.
+            if (items != 0 && scrollItems(items)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user gives a positive value and shows earlier
+            // items; a touchpad's fraction still moves one row: 1 gives -1, -2.4 gives 2.
+            int items = 0;
+            if (value > 0) {
+                items = -Math.max(1, Math.round(value));
+            } else if (value < 0) {
+                items = Math.max(1, Math.round(-value));
+            }
+            if (items != 0 && scrollItems(items)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines show focus, so they are redrawn when it comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (!isEnabled() || count == 0) {
+            return;
+        }
+        String text = getCurrentText();
+        if (text != null) {
+            info.setText(text);
+        }
+        info.setScrollable(count > 1);
+        // Only steps that can happen are offered: a non-cyclic wheel on its first item has no
+        // backward action.
+        if (cyclic ? count > 1 : currentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (cyclic ? count > 1 : currentItem < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && getItemsCount() > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return scrollItems(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return scrollItems(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     @Override
@@ -402,9 +588,11 @@
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // The two lines frame the middle row, half a row above and below the centre.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // The two lines frame the middle row, half a row above and below the centre; they are
+        // darker and thicker while the wheel has focus.
+        Paint framePaint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, framePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, framePaint);
         int count = getItemsCount();
         if (count == 0) {
             return;
